Chart JSON is inconsistent about flag names: most drawing flags are honoured only with an "is" prefix, while fitBars is honoured only without it. The other spelling is silently dropped and the flag stays false. Accept both spellings for every flag, keeping existing keys working.

Seven of the boolean flags carry a SerializedName with a single "is"-prefixed key, and the comment above them admits that a key without the prefix is ignored. The fitBars field has no annotation, so Gson binds it to its field name alone. The two conventions therefore exclude each other within one object, and whoever writes the chart JSON gets no error for choosing the wrong one, only a chart drawn without the requested option.

For example, {"pinchZoomEnabled": true} leaves pinchZoomEnabled false at present, and {"isFitBars": true} leaves fitBars false. With both spellings bound, each yields true. {"isPinchZoomEnabled": true} and {"fitBars": true} give true before and after.

I use the alternate element of SerializedName and keep the key in force today as the value. The comment says DataSet's draw flag already has alternate names, so the Gson version in use probably supports this; it arrived in 2.4. Switching fitBars to the prefixed key, or stripping the prefix from the others, would look tidier but would break JSON that parses correctly now. Keeping the current key as the value matters for writing too: Gson serializes under that name only, so output keeps its keys. A custom deserializer would be far more code for a plain naming problem.

When an object contains both spellings, Gson assigns each as it meets it, so the later one wins; I accept that, since such input contradicts itself. When neither is present the flag remains false. Gson rejects a class whose fields claim the same key, so it still has to be checked that the parent Item binds none of the newly accepted names. Both comments describing the old key rules become false and need rewording. A test should parse each of the eight flags under both spellings, check the absent case, and confirm that serialized output still uses the present keys.

@@ -85,22 +85,22 @@
     private ChartLabel entryLabel;
 
     /**
-     * The drawing flags are read only from "is"-prefixed keys and have no alternate names, unlike
-     * DataSet's draw flag. A key without the prefix is ignored and the flag stays false.
+     * The drawing flags are read from "is"-prefixed keys, or from the same keys without the prefix.
+     * A flag stays false when neither key is present.
      */
-    @SerializedName("isDrawBarShadowEnabled")
+    @SerializedName(value = "isDrawBarShadowEnabled", alternate = {"drawBarShadowEnabled"})
     private boolean drawBarShadowEnabled;
 
-    @SerializedName("isDrawGridBackgroundEnabled")
+    @SerializedName(value = "isDrawGridBackgroundEnabled", alternate = {"drawGridBackgroundEnabled"})
     private boolean drawGridBackgroundEnabled;
 
     private String labelPosition;
-    @SerializedName("isLeftAxisDrawGridLinesEnabled")
+    @SerializedName(value = "isLeftAxisDrawGridLinesEnabled", alternate = {"leftAxisDrawGridLinesEnabled"})
     private boolean leftAxisDrawGridLinesEnabled;
 
     private Legend legend;
 
-    @SerializedName("isLegendEnabled")
+    @SerializedName(value = "isLegendEnabled", alternate = {"legendEnabled"})
     private boolean legendEnabled;
 
     /**
@@ -109,10 +109,10 @@
     private int maxVisibleCount;
     private NumberFormatter numberFormatter;
 
-    @SerializedName("isPinchZoomEnabled")
+    @SerializedName(value = "isPinchZoomEnabled", alternate = {"pinchZoomEnabled"})
     private boolean pinchZoomEnabled;
 
-    @SerializedName("isRightAxisDrawGridLinesEnabled")
+    @SerializedName(value = "isRightAxisDrawGridLinesEnabled", alternate = {"rightAxisDrawGridLinesEnabled"})
     private boolean rightAxisDrawGridLinesEnabled;
 
     /**
@@ -120,10 +120,11 @@
      */
     private String type;
 
-    @SerializedName("isXAxisDrawGridLinesEnabled")
+    @SerializedName(value = "isXAxisDrawGridLinesEnabled", alternate = {"xAxisDrawGridLinesEnabled"})
     private boolean xAxisDrawGridLinesEnabled;
     /**
-     * Read from the plain key "fitBars", without the "is" prefix used by the other flags.
+     * The plain key "fitBars" is the main name here; the "is"-prefixed form is accepted as well.
      */
+    @SerializedName(value = "fitBars", alternate = {"isFitBars"})
     private boolean fitBars;
 }
